Tapping OK on the partial-return screen can submit the same return more than once. Nothing stops a second tap, or a tap on Cancel, while the first submission is still running, so the service can receive the same quantity twice. The result also comes back to the host activity on a background thread. That thread also rewrites the shared selection map while the UI may be reading it. While a return is being submitted, the screen should refuse further input and both buttons. The outcome and the selection update should reach the host on the UI thread.

Today onClick handles OK by running CheckInputData, calling mListener.OnPreCommit and then CommitTaskThread. That method starts a bare Thread. The thread builds a Wgzj from mTopItemSel, mReturnNumber and mReturnReasonCode, calls wgddServiceImpl.partReturnWgdd, runs ReviseItemSelMap, and then calls mListener.onPostCommit. The comment inside the thread already says it plainly: the host is called on the worker thread, not the UI thread.

That design has three consequences. The first is that nothing marks the fragment as busy. The OK button stays enabled and the EditText and radio buttons stay editable, so a second tap walks the same path again. Take a line whose mItemNumber is 10, with "4" entered and a reason checked. Two quick taps both pass CheckInputData, because nothing about the input has changed. That gives two OnPreCommit calls, two threads and two partReturnWgdd calls, each returning 4 pieces of the same line, and then two onPostCommit calls for the same mTopItemPosition. The second ReviseItemSelMap does not corrupt the keys further, because the local TreeMap was never renumbered and the removal is a no-op the second time. But the server has already booked the return twice.

The second consequence concerns Cancel. It can be pressed while the commit is in flight. The host then gets onCanceled, probably tears the fragment down, and afterwards still receives onPostCommit from a thread that outlived the screen.

The third consequence is threading. ReviseItemSelMap clears and refills the HashMap that GlobleAPP hands out, and it does so from the worker thread. With two overlapping commits, two threads can run clear and put on that same HashMap at once, which HashMap does not tolerate. Even with one commit, the host is handed the result on a thread where it cannot touch views. It has to remember to hop back to the UI thread itself.

I want the commit to behave as one guarded operation. Starting it locks the inputs and both buttons. The network call stays off the UI thread. The bookkeeping and the callback run on the UI thread after the call returns.

The code suggests two ways to get there. The smallest is to keep the Thread and wrap the tail of run() in getActivity().runOnUiThread. That fixes the callback thread but does nothing about double submission, and getActivity() can already be null by the time the worker finishes. The other way is an AsyncTask, whose onPostExecute is delivered on the main looper without needing the activity. It splits the work cleanly into the background call and the UI-thread completion. The file already targets the Android framework and uses the deprecated onAttach(Activity), so an AsyncTask sits naturally in its style. I take that route, with a private inner class PartReturnCommitTask of type AsyncTask over Wgzj and CommitResult.

I also move the construction of the Wgzj out of the background thread into a helper, buildWgzj, called from CommitTaskThread on the UI thread. The request then becomes a snapshot taken right after CheckInputData accepted the input. The worker gets only that finished object through execute, and never reads mReturnNumber or mReturnReasonCode while the user might be typing. The field assignments on the Wgzj stay exactly as they are today, including setType(3), the operator taken from GlobleAPP and the timestamp from TTStringUtil, so the stored request does not change.

doInBackground keeps the existing error handling word for word. Any Exception from partReturnWgdd is printed and turned into a new CommitResult(false, e.getMessage()). onPostExecute then does what the tail of run() did, in the same order. ReviseItemSelMap runs first, whether the commit succeeded or not, and then onPostCommit receives isSucceed, getContent, the fragment and mTopItemPosition. Between the two I clear the busy state and re-enable the inputs. That way a host that reacts in onPostCommit sees a usable fragment, and it is still free to disable things again if it wants. The parameters of onPostCommit stay the same. What a host will notice is only that the call now arrives on the UI thread, and that is a change worth stating.

For the busy state I add a boolean mCommitting. CommitTaskThread sets it before starting the task and onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed. A helper setInputEnabled toggles mOKButton, mCancelButton, mReturnNumberET and every child of mReasonSelRG. Disabling the RadioGroup itself would not stop its buttons from being checked, so the children are what matter.

I add explicit guards in onClick on top of disabling the buttons. The OK case returns early while mCommitting is true, before CheckInputData, so a second tap never triggers OnPreCommit and never shows a validation dialog. The Cancel case returns early as well, because letting the host cancel while a result is pending would bring back the callback-after-teardown problem. These guards matter because a click already queued before setEnabled(false) took effect would otherwise still get through.

Edge case: the fragment's view may be destroyed and recreated while the task runs, with the fragment instance itself kept. onCreateView runs initGui and initData again, and those produce fresh, enabled widgets. So after initData I re-apply setInputEnabled(false) when mCommitting is still set. onPostExecute then enables whichever widgets the fields point at by that time. For an empty selection, initData disables OK as before. A commit cannot start in that state, so re-enabling after a commit never wrongly turns OK on for an empty screen.

A remaining case is a null CommitResult from the service. Today that raises a NullPointerException inside the worker thread. After this change it would surface in onPostExecute instead. I leave that as it is, because the task is about serialising the commit and not about redefining the service contract.

The comments need to follow the code. The header says the return is submitted on a background thread and reported through onPostCommit. It now also has to say that the inputs and buttons are locked meanwhile and that the report comes on the UI thread. ReviseItemSelMap gets a note that it now runs on the UI thread. The old thread comments move with the code into the task.

A test should pin down a few things. Two clicks on OK with valid input lead to exactly one partReturnWgdd call and one OnPreCommit. Cancel during a commit does not reach onCanceled. onPostCommit arrives on the main looper with the same arguments as before. And the selection map ends up renumbered exactly as today. For keys 0, 1 and 2 with 0 submitted, that is keys 0 and 1 holding the former 1 and 2.

@@ -2,8 +2,9 @@
  * Shows the first of the user's selected order lines, which is the entry with the smallest key in
  * the selection map from GlobleAPP, and collects a return quantity and a reason for it. The host
  * activity must implement OnReturnItemListener. OK validates the input, calls OnPreCommit, submits
- * the partial return on a background thread, and then reports back through onPostCommit with the
- * line's key. After every commit, successful or not, the submitted line is removed from the
+ * the partial return on a background thread while the inputs and both buttons are locked, and then
+ * reports back on the UI thread through onPostCommit with the line's key. After every commit,
+ * successful or not, the submitted line is removed from the
  * selection map and the remaining keys are renumbered, so the next line becomes the first entry.
  */
 package com.belvodex.hmp_007.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     private String mReturnReasonCode = "";
     
+    /**
+     * True from the moment a return is handed to the background task until its result has been
+     * delivered. While it is set, OK and Cancel are ignored and the inputs stay disabled.
+     */
+    private boolean mCommitting = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
 
         initGui();
         initData();
+        
+        // A recreated view comes back with fresh, enabled widgets. If a return is still being
+        // submitted, lock them again until the task reports back.
+        if (mCommitting) {
+            setInputEnabled(false);
+        }
         
         // Each reason button maps to its own fixed code. Any other checked ID leaves the previous
         // code in place.
@@ -122,6 +136,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btOK:
+                // A tap that arrives while the previous return is still being submitted is
+                // ignored, so the same line is never sent twice.
+                if (mCommitting) {
+                    return;
+                }
                 if (CheckInputData() == false) {
                     return;
                 }
@@ -131,6 +150,11 @@
                 CommitTaskThread();
                 break;
             case R.id.btCancel:
+                // Cancelling mid-commit would let the host drop this fragment while the result
+                // is still on its way, so the host waits for onPostCommit instead.
+                if (mCommitting) {
+                    return;
+                }
                 mListener.onCanceled();
                 break;
         }
@@ -231,48 +255,43 @@
     }
     
     private void CommitTaskThread() {
-        // The service call runs off the UI thread. The quantity and reason it reads were set by
-        // CheckInputData before the thread starts.
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                
-                Wgzj wgzj = new Wgzj();
-                wgzj.setOwner(mTopItemSel);
-                wgzj.setItemCode(mTopItemSel.getMatnr());
-                wgzj.setOperator(GlobleAPP.getInstance().getUserinfo().get_user().get_username());
-                wgzj.setQuality(mReturnNumber);
-                wgzj.setReasonCode(mReturnReasonCode);
-                wgzj.setType(3);
-                wgzj.setDatatime(TTStringUtil.getCurrentDateTime());
-                wgzj.setLifnr(mTopItemSel.getLifnr());
-                wgzj.setPrueflos(mTopItemSel.getPrueflos());
-                
-                CommitResult commitResult = null;
-                try {
-                    commitResult
-                    = wgddServiceImpl.partReturnWgdd(wgzj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    commitResult = new CommitResult(false, e.getMessage());
-                }
-                
-                // Runs whether the commit succeeded or failed, so the line leaves the selection
-                // either way.
-                ReviseItemSelMap();
-                
-                // The host is called on this worker thread, not the UI thread.
-                mListener.onPostCommit(commitResult.isSucceed(),
-                        commitResult.getContent(),
-                        PartReturnFgmActivity.this,
-                        mTopItemPosition);
-            }
-        };
-        
-        thread.start();
+        // The request is built here on the UI thread, so the background task only sees a
+        // finished snapshot of the line, quantity and reason that CheckInputData accepted.
+        Wgzj wgzj = buildWgzj();
+        
+        mCommitting = true;
+        setInputEnabled(false);
+        
+        new PartReturnCommitTask().execute(wgzj);
+    }
+    
+    private Wgzj buildWgzj() {
+        Wgzj wgzj = new Wgzj();
+        wgzj.setOwner(mTopItemSel);
+        wgzj.setItemCode(mTopItemSel.getMatnr());
+        wgzj.setOperator(GlobleAPP.getInstance().getUserinfo().get_user().get_username());
+        wgzj.setQuality(mReturnNumber);
+        wgzj.setReasonCode(mReturnReasonCode);
+        wgzj.setType(3);
+        wgzj.setDatatime(TTStringUtil.getCurrentDateTime());
+        wgzj.setLifnr(mTopItemSel.getLifnr());
+        wgzj.setPrueflos(mTopItemSel.getPrueflos());
+        return wgzj;
+    }
+    
+    private void setInputEnabled(boolean enabled) {
+        mOKButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mReturnNumberET.setEnabled(enabled);
+        // Disabling the group alone would still let its buttons be checked.
+        for (int i = 0; i < mReasonSelRG.getChildCount(); i++) {
+            mReasonSelRG.getChildAt(i).setEnabled(enabled);
+        }
     }
     
     private void ReviseItemSelMap() {
+        // Called from the commit task's onPostExecute, so the shared selection map is only ever
+        // rewritten on the UI thread.
         mItemSortBySel.remove(mTopItemPosition);
         
         // The map returned by getSelWgddcMap is emptied and refilled from the local copy, which
@@ -291,4 +310,39 @@
             selMap.put(key - 1, mItemSortBySel.get(key));
         }
     }
+    
+    /**
+     * Sends one prepared Wgzj in the background and hands the outcome back on the UI thread.
+     */
+    private class PartReturnCommitTask extends AsyncTask<Wgzj, Void, CommitResult> {
+        
+        @Override
+        protected CommitResult doInBackground(Wgzj... params) {
+            CommitResult commitResult = null;
+            try {
+                commitResult
+                = wgddServiceImpl.partReturnWgdd(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                commitResult = new CommitResult(false, e.getMessage());
+            }
+            return commitResult;
+        }
+        
+        @Override
+        protected void onPostExecute(CommitResult commitResult) {
+            // Runs whether the commit succeeded or failed, so the line leaves the selection
+            // either way.
+            ReviseItemSelMap();
+            
+            mCommitting = false;
+            setInputEnabled(true);
+            
+            // The host is called on the UI thread.
+            mListener.onPostCommit(commitResult.isSucceed(),
+                    commitResult.getContent(),
+                    PartReturnFgmActivity.this,
+                    mTopItemPosition);
+        }
+    }
 }
